Every Company put into a Parcel stores the full name of its nested Address class. When the Company is read back, that address is rebuilt through a generic lookup that resolves the class by name with a class loader and finds its CREATOR by reflection. The nested type is always Address, so the name is wasted space in every parcelled professional experience. The lookup is also a failure point the data does not need. A Company, with or without an address, should round-trip exactly as it does now, but through Address's own reader and writer.

Today writeToParcel writes the label and then hands the address to dest.writeParcelable. That generic call records the runtime class name of the value before calling its writeToParcel, or writes a null marker when the address is null. On the way back, the private Company constructor calls in.readParcelable(Address.class.getClassLoader()). That reads the class name, resolves it through the supplied loader, fetches the static CREATOR field reflectively, and only then lets Address read its two strings.

All of that machinery exists for fields whose concrete type is unknown until runtime. Here the field is declared as Address, a static nested class with no subclasses, so the type never varies. The class name in the parcel, something like fr.brisarix.jobdoe.candidat.util.pojo.cv.Company$Address, is therefore pure overhead. It costs bytes in every Company, and every ProExperiences that carries one pays for it. The reflective lookup on read is the one step of the round trip that can fail for reasons unrelated to the data: if the loader passed in cannot see the class, the read throws instead of producing a Company. The comment in the constructor even has to explain which loader resolves the recorded name, which shows how much indirection is involved for a fixed type.

Take a Company with label "Garage" and an address of postal_code "75001" and locality "Paris". Under the present lines the parcel holds "Garage", then the Address class name, then "75001" and "Paris". Under the new lines it holds "Garage", the int 1, "75001" and "Paris". Now take a Company whose address is null. Today that is "Garage" followed by writeParcelable's null marker, and readParcelable returns null. After the change it is "Garage" followed by the int 0, and the constructor sets address to null without reading anything more. Both cases produce the same object as before.

The fix writes the address through its own methods. When the address is present, writeToParcel writes a present marker and then calls address.writeToParcel(dest, flags), so flags still reach Address unchanged. When it is absent, it writes only an absent marker. The constructor reads the marker and, if it is set, calls Address.CREATOR.createFromParcel(in) directly. No name is recorded, no loader is consulted and no reflection happens. I give the two marker values names, ADDRESS_ABSENT and ADDRESS_PRESENT, as private constants next to the fields, so the writer and the reader visibly share one definition instead of two bare literals.

The code itself suggests another route: keep writeParcelable and pass a different loader, such as the thread's context loader. That would still store the class name and still depend on a runtime lookup, so it only moves the failure point. A second option is writeTypedObject with readTypedObject, which do this same marker-plus-body layout. But they only exist from API 23 onward, and nothing in the class says the app's minimum level allows that. A plain int marker works on every level and keeps the class free of version checks.

With the address written through Company, describeContents should reflect what is inside the parcel. writeParcelable itself does not fold the nested contents flags into the outer ones, and the outer describeContents returning a flat 0 has always ignored the address. I make it return the address's describeContents when one is set and 0 otherwise. Today both values are 0, so callers see no difference. The rule simply stays right if Address ever gains a file descriptor or similar content.

Some text has to follow the code. The header comment describes writeParcelable recording the Address class, which would become false, so it now describes the marker and the direct call to Address's writeToParcel and CREATOR. The constructor's Javadoc gains a sentence on the marker, and its inline comment about the loader is replaced. Address's own Javadoc should state that its field order is now read and written as part of Company's layout. Someone reordering postal_code and locality must know that Company depends on the same order. In practice it already did, because Address's reader and writer must always agree.

The parcel layout changes, but a parcel is not a storage format. Writer and reader always run from the same build of this class, so old and new layouts never meet. The public surface stays as it is: the constructors, getLabel, getAddress, both CREATOR fields and the Address getters are untouched. ProExperiences still builds and receives Company values the same way, through its constructor and setCompany, and still parcels them however it does today. Address.CREATOR remains public and is still found by name when an Address is parcelled on its own.

Edge cases are few. A null label is still handled by writeString and readString. A null address becomes the absent marker. An address whose postal_code or locality is null still round-trips those nulls through Address's unchanged writeString and readString calls. A Company inside a Company array, through newArray and typed-array helpers, uses the same writeToParcel and constructor, so it is covered by the same path.

A test should write a Company with label "Garage", postal_code "75001" and locality "Paris" into a Parcel, reset the data position to 0, read it back through Company.CREATOR and check all three values. It should do the same with a null address and check that getAddress returns null and getLabel is intact. A third case should give an address with both strings null. After each read, dataPosition should equal dataSize, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Ties a company name to a nested Address so both can pass through a Parcel as one value.
- * writeToParcel writes the label, then hands the address to writeParcelable, which records the
- * Address class and calls its writeToParcel. The private Parcel constructors read in the same
- * order. A null address round-trips as null, and getAddress returns the stored object, not a copy.
+ * writeToParcel writes the label, then a presence marker, then, when an address is set, the
+ * address's own fields through Address's writeToParcel. The private Parcel constructors read in
+ * the same order and rebuild the address through Address.CREATOR directly, so no class name is
+ * stored and no class loader is involved. A null address round-trips as null, and getAddress
+ * returns the stored object, not a copy.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.cv;
 
@@ -14,6 +16,12 @@
  */
 public class Company implements Parcelable {
 
+    /**
+     * Marker written before the address: whether Address's fields follow it in the parcel.
+     */
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
+
     private String label;
     private Address address;
 
@@ -22,23 +30,35 @@
 
     /**
      * Reads label, address in the order writeToParcel writes them. Both must change together.
+     * The address is preceded by a marker: ADDRESS_PRESENT when its fields follow, ADDRESS_ABSENT
+     * when it was null.
      */
     private Company(Parcel in) {
         label = in.readString();
-        // Address's loader resolves the class name that writeParcelable recorded.
-        address = in.readParcelable(Address.class.getClassLoader());
+        // The type is fixed, so Address.CREATOR rebuilds it without any class lookup.
+        if (in.readInt() == ADDRESS_PRESENT) {
+            address = Address.CREATOR.createFromParcel(in);
+        } else {
+            address = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
-        // flags are passed on unchanged to Address's writeToParcel.
-        dest.writeParcelable(address, flags);
+        if (address != null) {
+            dest.writeInt(ADDRESS_PRESENT);
+            // flags are passed on unchanged to Address's writeToParcel.
+            address.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ADDRESS_ABSENT);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The address is written inline, so its contents are part of this parcel's contents.
+        return address != null ? address.describeContents() : 0;
     }
 
     /**
@@ -66,6 +86,9 @@
 
     /**
      * The postal code and locality of a company.
+     * <p>
+     * Company writes and reads these fields inline through writeToParcel and CREATOR, so their
+     * order is also part of Company's parcel layout.
      */
     public static class Address implements Parcelable {
 
